When a search request fails for any reason other than a 403 (no connection, a timeout or a server error), the search screen gives no feedback. The spinner keeps turning and the connection-error panel with its reload button never appears. The user should see that panel, and it should go away once a later search succeeds.

The error listener in GetData only acts when `networkResponse` is non-null, has data and carries status 403. In that case it shows a note in `noti` and refreshes Remote Config. Every other failure falls through both `if`s, and the comment says so: the screen is left as it was. With no network, Volley reports an error whose `networkResponse` is null, so nothing happens. `loading` is only hidden inside the successful parse in onResponse, so it stays visible. `net_error` is never made visible anywhere in the activity, even though the `refresh` click handler exists to hide it and restart the activity. That reload path is therefore unreachable.

I want to keep the nested 403 handling exactly as it is. So I compute whether the error is a 403 with a body up front. If it is not, I hide `loading`, show `net_error`, and return before the existing block. Reshaping the nested conditions would mean re-indenting the whole Remote Config refresh for no gain. I check both views for null the same way `loading` is already checked, because the TV and phone layouts may probably differ in which views they contain. Every keystroke sends a new request, so a panel raised by one failure would otherwise linger after a later success. For that reason onResponse hides `net_error` as soon as any reply arrives. The refresh button keeps working as before: it hides the panel and restarts the activity.

Cancelled requests deliver neither a response nor an error, so fast typing that cancels pending requests will not flash the panel. Only the latest request's failure counts. A 403 still takes the Remote Config path and never shows the panel.

Example: with the device offline, a search for "tv 24" gets an error with a null `networkResponse`. Today the spinner keeps spinning and no panel appears. Afterwards `loading` is gone and `net_error` is visible. A 500 with a body also shows the panel now instead of being ignored. A 403 behaves exactly as before. A test should pin down that a null-response error shows `net_error`, that a 403 does not, and that a subsequent successful response hides it.

@@ -196,6 +196,11 @@
                 URL, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                // A reply means the connection works again, so any error panel left by an earlier
+                // failed request is hidden.
+                if (net_error != null) {
+                    net_error.setVisibility(View.GONE);
+                }
                 // Cleared before parsing so results from an earlier query never mix in. If parsing
                 // fails, the grid is refreshed empty.
                 canales.clear();
@@ -311,8 +316,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
-                // Only an HTTP 403 with a body is handled. Timeouts and other errors, where
-                // networkResponse is null or the status differs, leave the screen as it was.
+                // Only an HTTP 403 with a body triggers the Remote Config refresh. Timeouts and
+                // other errors, where networkResponse is null or the status differs, stop the
+                // spinner and show the connection error panel so the user can reload.
+                boolean forbidden = networkResponse != null && networkResponse.data != null
+                        && networkResponse.statusCode == 403;
+                if (!forbidden) {
+                    if (loading != null) {
+                        loading.setVisibility(View.GONE);
+                    }
+                    if (net_error != null) {
+                        net_error.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 if (networkResponse != null && networkResponse.data != null) {
                     if (networkResponse.statusCode == 403) {
                         noti.setVisibility(View.VISIBLE);
